The manage-accounts screen content prepares its six view-model callbacks with six near-identical stretches of code. Each one asks the fragment for the view model again, checks whether it changed, and decides whether to keep or rebuild the callback. View state and events do their own lookups too, so one pass asks eight times. A slip in any of these would be easy to miss, and nothing says the whole screen works from one view model per pass. Make a pass use a single view model throughout and state the reuse rule once. What the screen shows and does must stay the same.

The composition pass in invoke does a small amount of real work and a lot of repeated bookkeeping. For every callback it fetches the view model from the fragment, passes it to composer.A to learn whether it changed, reads the remembered object with composer.y, compares that with the empty marker, and either keeps the object or constructs a new one and hands it to composer.r. That sequence stands there six times, for back, add account, switch account, logout, dismiss and remove, and only the class being constructed, its parameter count and the method name and descriptor really differ.

The repetition has already drifted a little. Five of the stretches build the callback into a typed local, store it, and then copy it into the cache variable. The sixth assigns straight into the cache variable, and it carries a comment explaining that it is unlike the others. The outcome is the same, but a reader has to compare them to be sure. The names also invite mistakes: with viewModelAdd, viewModelSwitch, changedAdd, changedSwitch and so on all in one scope and of matching types, checking the wrong flag in one branch would compile without complaint.

The second thing I want to settle is the lookup. fragment.getViewModel() is called once for the view-state flow, once for the events flow and once per callback, which makes eight calls in a pass. The getter probably returns the same instance every time, so I do not claim the screen misbehaves today. Still, the code only works as intended if all eight answers agree, and nothing in it says so. One local variable, fetched at the top of the pass, turns that assumption into something the code guarantees.

The reuse rule itself is right and I want to keep it exactly: a callback is rebuilt when the view-model instance changed or when the composer returns the empty marker, and is kept otherwise. So I move that rule into one private static method that takes the composer, the view model and a way to build the callback. Each callback then becomes a single statement that shows only what is particular to it.

An alternative is to remember all six callbacks together in one holder object keyed on the view model. That would shorten the code further, but it would change how many values the composer stores for this content and would need a new type just to carry six fields. Keeping one remembered value per callback leaves the sequence of composer calls as it is: one change check, one read and at most one store for each, in the same order of back, add, switch, logout, dismiss, remove. I prefer that, because composer storage depends on the order of calls.

The method needs to build a callback only when one is wanted. Passing in a ready-made callback would construct six objects on every pass and throw most of them away, which the present code avoids. So I pass a lambda. Function1 from the Kotlin library is already used in this file and can be written as a lambda in Java, so it serves as the factory type and no new import is needed. It takes the view model as its argument, which means the lambdas capture nothing from the surrounding pass and the new callback is always bound to the same instance that was just checked.

The return type deserves some thought. Today each remembered object is first cast to KFunction and later cast again to Function0, Function1 or Function2 when it is handed to ManageAccountsContent. The first cast serves no purpose for the call. I return Object from the shared method and cast once, where the callback gets its name. The locals then have the type the screen takes, the call at the end reads more plainly, and the KFunction import is no longer needed.

Take a first pass with a view model I will call A. Under the present lines, for the back callback, composer.y returns the empty marker, so a callback bound to A is constructed with parameter count 0 and method name onBackPressed and is given to composer.r. Under the new lines the shared method makes the same check, sees the same marker, asks the factory for a callback bound to A and stores it. The same happens for the other five, so both versions store six callbacks, but the present one has called getViewModel eight times and the new one once.

On a second pass with A again, composer.A reports no change for each callback and composer.y returns the stored object. The present branches are all skipped and the stored callbacks are reused; the new method skips its own branch and returns the stored object without invoking the factory. If the fragment instead supplies a different instance B, the check reports a change in all six places and six new callbacks bound to B are stored, in both versions.

The one case where the two could differ is a getter that changes its answer in the middle of a pass. Suppose it returns A for the view state and B from the third call on. The present code would then show state taken from A while every callback acts on B. With a single lookup the whole pass uses A, and B is picked up on the next pass. That is the safer of the two, and I do not expect it to happen in practice.

The change check has to run before the cached object is read and must not be skipped when the marker is found. The present code ensures this by storing the result of composer.A in a boolean before calling composer.y, and I keep that shape in the shared method instead of folding both into the condition. With the check on the left of the || it would run anyway, but a later reordering could silently make it conditional, so the separate variable is worth its line.

The events side needs only a small adjustment. The flow is read from the shared local instead of from a fresh lookup. The key check just below it still uses the fragment and the error text, because the effect block is keyed on the fragment, and I leave that as it is. The local named fragment therefore stays in use for the single lookup and for that check.

Several comments have to follow. The note about keying on the view-model instance and the one about parameter counts belong together above the six callbacks, and the latter should no longer point to casts further down. The remark that one branch is unlike the others stops being true and goes away. The remark about argument order at the final call stays correct, since logout is still passed before switch and add, and remove before dismiss. The summary at the top and the description of the fragment field should say that the view model is looked up once per pass.

A test would ideally drive invoke with a fake composer and a fragment that counts lookups, if those types can be faked, which still has to be checked. It should pin down that one active pass asks for the view model exactly once, that two passes with the same instance hand over identical callback objects, and that a changed instance yields six new ones. It should also trigger each callback and confirm that it reaches its own method, with one argument for onSwitchAccount and two for showLogoutDialog, because a mix-up between similar-looking statements is the most likely mistake in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content for the manage-accounts screen from the fragment's view model. Each
- * pass turns the view-state flow into a State and gets a snackbar host. It sets up an events
+ * pass looks up the view model once, turns its view-state flow into a State and gets a snackbar
+ * host. It sets up an events
  * observer tied to the lifecycle owner and prepares six callbacks that point at view-model
  * methods. The observer and each callback are taken from the object the composer returns. A new
  * one is built only when a key changed or that object is the empty marker. The current view state
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -34,7 +34,7 @@
 
 public final class ManageAccountsFragmentContent implements Function2 {
     /**
-     * Supplies the view model on every pass and is itself one of the keys for the events effect
+     * Supplies the view model once per pass and is itself one of the keys for the events effect
      * block.
      */
     public final ManageAccountsFragment fragment;
@@ -52,8 +52,11 @@
         // body is skipped.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             ManageAccountsFragment fragment = this.fragment;
+            // Looked up once, so the view state, the events and all callbacks of a pass belong to the
+            // same instance.
+            ManageAccountsViewModel viewModel = fragment.getViewModel();
             // Converted to a State here but read only further down, after the effects are set up.
-            State viewState = SnapshotStateKt.b(fragment.getViewModel().viewState.stateFlow, composer, 0);
+            State viewState = SnapshotStateKt.b(viewModel.viewState.stateFlow, composer, 0);
             String generalErrorDetails = StringResources_androidKt.b(composer, planday.feature.profile.R.string.GeneralErrorDetails);
             Object snackbarCache = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -61,7 +64,7 @@
             // Otherwise that object is cast and reused, and the same host is passed to both the
             // effect block and the screen.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (snackbarCache == empty ? MiscHelpers.rememberSnackbarHostState(composer) : snackbarCache);
-            SharedFlow eventsFlow = fragment.getViewModel().events.sharedFlow;
+            SharedFlow eventsFlow = viewModel.events.sharedFlow;
             // The single | does not short-circuit, so both keys are checked on every pass. A
             // different fragment or a changed error string leads to a new effect block.
             boolean keysChanged = composer.A(fragment) | composer.M(generalErrorDetails);
@@ -93,83 +96,53 @@
             EffectsKt.e(composer, unit, (Function2) observerCache);
             // The current view-state value is read once per pass and passed down unchanged.
             ManageAccountViewState viewStateValue = (ManageAccountViewState) viewState.getValue();
-            ManageAccountsViewModel viewModelBack = fragment.getViewModel();
-            // Each callback is keyed only on the view-model instance. The same callback object is
-            // reused as long as getViewModel returns the same instance.
-            boolean changedBack = composer.A(viewModelBack);
-            Object onBackCache = composer.y();
-            if (changedBack || onBackCache == empty) {
-                // The leading argument is the method's parameter count, matching its descriptor: 0
-                // for onBackPressed()V, 1 for onSwitchAccount(String), 2 for
-                // showLogoutDialog(String, String). The casts to Function0, Function1 and
-                // Function2 further down follow the same counts.
-                ManageAccountsFragment$onCreateView$1$1$2$1 backCallback = new ManageAccountsFragment$onCreateView$1$1$2$1(0,
-                        viewModelBack, ManageAccountsViewModel.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.r(backCallback);
-                onBackCache = backCallback;
-            }
-            KFunction onBack = (KFunction) onBackCache;
-            ManageAccountsViewModel viewModelAdd = fragment.getViewModel();
-            boolean changedAdd = composer.A(viewModelAdd);
-            Object onAddCache = composer.y();
-            if (changedAdd || onAddCache == empty) {
-                ManageAccountsFragment$onCreateView$1$1$3$1 addCallback = new ManageAccountsFragment$onCreateView$1$1$3$1(0,
-                        viewModelAdd, ManageAccountsViewModel.class, "onAddAccount", "onAddAccount()V", 0);
-                composer.r(addCallback);
-                onAddCache = addCallback;
-            }
-            KFunction onAddAccount = (KFunction) onAddCache;
-            ManageAccountsViewModel viewModelSwitch = fragment.getViewModel();
-            boolean changedSwitch = composer.A(viewModelSwitch);
-            Object onSwitchCache = composer.y();
-            if (changedSwitch || onSwitchCache == empty) {
-                ManageAccountsFragment$onCreateView$1$1$4$1 switchCallback = new ManageAccountsFragment$onCreateView$1$1$4$1(1,
-                        viewModelSwitch, ManageAccountsViewModel.class, "onSwitchAccount",
-                        "onSwitchAccount(Ljava/lang/String;)V", 0);
-                composer.r(switchCallback);
-                onSwitchCache = switchCallback;
-            }
-            KFunction onSwitchAccount = (KFunction) onSwitchCache;
-            ManageAccountsViewModel viewModelLogout = fragment.getViewModel();
-            boolean changedLogout = composer.A(viewModelLogout);
-            Object onLogoutCache = composer.y();
-            if (changedLogout || onLogoutCache == empty) {
-                ManageAccountsFragment$onCreateView$1$1$5$1 logoutCallback = new ManageAccountsFragment$onCreateView$1$1$5$1(2,
-                        viewModelLogout, ManageAccountsViewModel.class, "showLogoutDialog",
-                        "showLogoutDialog(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.r(logoutCallback);
-                onLogoutCache = logoutCallback;
-            }
-            KFunction onShowLogout = (KFunction) onLogoutCache;
-            ManageAccountsViewModel viewModelDismiss = fragment.getViewModel();
-            boolean changedDismiss = composer.A(viewModelDismiss);
-            Object onDismissCache = composer.y();
-            if (changedDismiss || onDismissCache == empty) {
-                ManageAccountsFragment$onCreateView$1$1$6$1 dismissCallback = new ManageAccountsFragment$onCreateView$1$1$6$1(0,
-                        viewModelDismiss, ManageAccountsViewModel.class, "onDismissDialogClicked", "onDismissDialogClicked()V", 0);
-                composer.r(dismissCallback);
-                onDismissCache = dismissCallback;
-            }
-            KFunction onDismiss = (KFunction) onDismissCache;
-            ManageAccountsViewModel viewModelRemove = fragment.getViewModel();
-            boolean changedRemove = composer.A(viewModelRemove);
-            Object onRemoveCache = composer.y();
-            if (changedRemove || onRemoveCache == empty) {
-                // Unlike the other branches, the new callback is assigned straight into the cache
-                // variable before being handed to the composer.
-                onRemoveCache = new ManageAccountsFragment$onCreateView$1$1$7$1(0, viewModelRemove, ManageAccountsViewModel.class,
-                        "onRemoveAccountClicked", "onRemoveAccountClicked()V", 0);
-                composer.r(onRemoveCache);
-            }
-            KFunction onRemove = (KFunction) onRemoveCache;
+            // Each callback is keyed only on the view-model instance. In each constructor call the
+            // leading argument is the method's parameter count, matching its descriptor: 0 for
+            // onBackPressed()V, 1 for onSwitchAccount(String), 2 for
+            // showLogoutDialog(String, String). The casts to Function0, Function1 and Function2
+            // follow the same counts.
+            Function0 onBack = (Function0) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$2$1(0, target, ManageAccountsViewModel.class,
+                            "onBackPressed", "onBackPressed()V", 0));
+            Function0 onAddAccount = (Function0) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$3$1(0, target, ManageAccountsViewModel.class,
+                            "onAddAccount", "onAddAccount()V", 0));
+            Function1 onSwitchAccount = (Function1) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$4$1(1, target, ManageAccountsViewModel.class,
+                            "onSwitchAccount", "onSwitchAccount(Ljava/lang/String;)V", 0));
+            Function2 onShowLogout = (Function2) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$5$1(2, target, ManageAccountsViewModel.class,
+                            "showLogoutDialog", "showLogoutDialog(Ljava/lang/String;Ljava/lang/String;)V", 0));
+            Function0 onDismiss = (Function0) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$6$1(0, target, ManageAccountsViewModel.class,
+                            "onDismissDialogClicked", "onDismissDialogClicked()V", 0));
+            Function0 onRemove = (Function0) rememberCallback(composer, viewModel,
+                    target -> new ManageAccountsFragment$onCreateView$1$1$7$1(0, target, ManageAccountsViewModel.class,
+                            "onRemoveAccountClicked", "onRemoveAccountClicked()V", 0));
             // The argument order differs from the order of construction: logout comes before
             // switch and add, and remove comes before dismiss.
-            planday.feature.profile.manageaccounts.view.ManageAccountsContent(viewStateValue, snackbarHostState, (Function0) onBack, (Function2) onShowLogout, (Function1) onSwitchAccount,
-                    (Function0) onAddAccount, (Function0) onRemove, (Function0) onDismiss, composer, 48);
+            planday.feature.profile.manageaccounts.view.ManageAccountsContent(viewStateValue, snackbarHostState, onBack, onShowLogout, onSwitchAccount,
+                    onAddAccount, onRemove, onDismiss, composer, 48);
         } else {
             // Reached when the check above fails. No state is read and no callbacks are built.
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback the composer already holds. The factory builds and stores a new one only
+     * when the view-model instance changed or the composer returns the empty marker.
+     */
+    private static Object rememberCallback(Composer composer, ManageAccountsViewModel viewModel,
+            Function1<ManageAccountsViewModel, Object> factory) {
+        // Checked on every pass, before the held object is read.
+        boolean viewModelChanged = composer.A(viewModel);
+        Object callback = composer.y();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke(viewModel);
+            composer.r(callback);
+        }
+        return callback;
+    }
 }
